Writing a FeaturedPodcastFragment to JSON always emits every optional key, so a fragment with little content is mostly explicit nulls. Callers that want compact JSON have no way to avoid that. Let a caller ask for optional fields holding null to be left out, key included. Existing calls must produce the same output as today, and the contents of nested objects are not affected.

At present write emits a name and then a value for each of its eight keys, whatever the value is. The two strings and objects a fragment really needs are id and type. The other six, fly, title, headline, description, overrides and podcast, go through nullable adapters, so each null among them still costs a key and a literal null. There is no parameter by which a caller could say that those entries are not wanted.

Omitting them is safe for our own reading side, because read requires only id and type, as the header comment says. A missing headline and a headline of null should therefore both come back as null. Other consumers may not be so tolerant: a store that expects every selected field to be present probably treats a missing key differently from a null one. That is why leaving nulls out has to be a choice, off by default. ComponentAdapter calls ContentItemAdapter.write with three arguments, so a trailing omitNulls parameter that defaults to false lets that call compile as it stands and still get all eight keys.

The check has to run before writer.name, since a name that has been written needs a value after it. Repeating the same condition around six pairs of calls would be noisy and easy to get wrong for one field. I prefer a local function, writeOptional, which takes the key, the field's value and a lambda that writes the value. It returns early only when the value is null and omitNulls is true; otherwise it writes the name and runs the lambda. The lambdas keep the toJson calls exactly as they are, so the adapters and the buffering flags passed to Adapters.obj do not change. id and type stay outside the helper and are always written.

Take a fragment with id "p1", title "Morning", some type, and null everywhere else. Today the keys written are id, fly, title, headline, description, type, overrides and podcast, five of them with null. The default call keeps writing exactly that. With omitNulls set to true, only id, title and type are written, in that order. If headline is an empty string instead of null, it is still written as "", because only null counts as absent. The option also stops at this level: a non-null podcast is handed to its own adapter as before, so nulls inside it are still that adapter's business.

A test should pin down the default output with all eight keys in order, and the compact output for the fragment above. It should also read the compact JSON back and compare the fields with the starting fragment, and check that an empty string survives. The header comment says that write emits all eight keys, which stops being true without qualification, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of a FeaturedPodcastFragment by hand, from the companion object.
  * read walks the object's fields, storing each recognised one in a local variable chosen by its
  * index in RESPONSE_NAMES, and only then builds the fragment, requiring just id and type. write
- * emits all eight keys in the same order as RESPONSE_NAMES.
+ * emits all eight keys in the same order as RESPONSE_NAMES, unless omitNulls is set, in which case
+ * the optional keys whose value is null are left out.
  */
 package app.content2
 
@@ -67,23 +68,32 @@
                     podcast = podcast)
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeaturedPodcastFragment) {
+        /**
+         * With omitNulls set, an optional field that is null is skipped together with its key. This
+         * does not reach into overrides or podcast, whose own adapters decide what they write.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeaturedPodcastFragment, omitNulls: Boolean = false) {
+            // The name must not be written for a skipped field, so the check comes before it.
+            fun writeOptional(name: String, fieldValue: Any?, writeValue: () -> Unit) {
+                if (omitNulls && fieldValue == null) return
+                writer.name(name)
+                writeValue()
+            }
+
             writer.name("id")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("fly")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-            writer.name("title")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("headline")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-            writer.name("description")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            writeOptional("fly", value.subtitle) { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle) }
+            writeOptional("title", value.title) { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title) }
+            writeOptional("headline", value.headline) { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline) }
+            writeOptional("description", value.description) { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description) }
             writer.name("type")
             ComponentTypeAdapter2.write(writer, customScalarAdapters, value.type)
-            writer.name("overrides")
-            Adapters.nullable(Adapters.obj(ImageAdapter3, false)).toJson(writer, customScalarAdapters, value.overrides)
-            writer.name("podcast")
-            Adapters.nullable(Adapters.obj(ShowContainerAdapter, true)).toJson(writer, customScalarAdapters, value.podcast)
+            writeOptional("overrides", value.overrides) {
+                Adapters.nullable(Adapters.obj(ImageAdapter3, false)).toJson(writer, customScalarAdapters, value.overrides)
+            }
+            writeOptional("podcast", value.podcast) {
+                Adapters.nullable(Adapters.obj(ShowContainerAdapter, true)).toJson(writer, customScalarAdapters, value.podcast)
+            }
         }
     }
 }
